After validation, a learner who got some variants right and some wrong can only restart everything. A restart clears all the marks, reopens the right answers and leaves the wrong values in place, so nothing shows what still needs work. We want a second way to continue: retry only the missed variants. Right answers stay marked and cannot be changed, missed ones are emptied and reopened, and a value changed since validation is kept and stays editable. The screen must be able to tell whether there is anything to retry. Plain restart and the saved state format stay as they are.

The exercise has two ways forward once it has been validated. The learner can change values while still in validation mode, where itemSelected clears the validated flag of the touched variant, or call restartButtonClicked. By its own description the restart clears the per-variant flags, re-enables each variant and leaves selectedAnswers alone. That makes it all or nothing: the information about which variants were right disappears, and the wrong values are still sitting in the map.

The need comes from the fact that nothing records that a variant is finished. redrawObjectsView receives one isEnabled value and applies it to every variant in its loop. Right and wrong variants therefore open and close together, even though the same loop already looks at isValidated and isCorrect to choose a highlight. A partial retry needs that enabling decision to be made per variant.

Take three variants whose right values are "a", "b" and "c", with "a", "b" and "x" selected. Validation counts 2, and since 2 != 3 all three stay enabled. If the learner restarts now, the selections are still 1:"a", 2:"b", 3:"x", all three are open, and no mark says that only the third one needs attention.

With a retry, ids 1 and 2 become locked. They keep isValidated and isCorrect, so the redraw loop highlights them as correct, and they are disabled. Id 3 leaves selectedAnswers, its selectedValue becomes "", its validated flag drops, and it is enabled again. If the learner then picks "c" and validates, the map again holds three matching values, so the count is 3 and everything is disabled, as it is for any fully right attempt.

I keep the locks as a private set of variant ids. The variants already carry flags, and I could try to infer a lock from isValidated together with isCorrect, but those two are also true right after an ordinary first validation. At that point right answers are still editable when others are wrong, and I do not want to change that. A separate set says exactly what is meant: this variant was settled by a retry.

I also considered giving restartButtonClicked a parameter. It is an override, so its shape belongs to the contract, and the fragment calls it without arguments. The fragment holds the presenter by its concrete type, so a new public method on the class is reachable without touching the contract. It also keeps restart simple to explain: restart opens everything, retry opens only what was missed.

The awkward case is a variant whose value changes after validation but before the retry. Its isValidated is false by then, while isCorrect still describes the old value. Treating it as right or wrong would be a guess, and silently judging it would tell the learner something they have not asked to check. So only validated variants are sorted: validated and correct gets locked, validated and incorrect gets emptied, and an unvalidated one keeps its value and stays open.

The same rule decides whether a retry is on offer. In the example, if the learner replaces "x" with "c" while still in validation mode, no variant is marked wrong any more, so the query answers false and a retry does nothing. Validating again is the sensible step there. Outside validation mode the answer is false too, which makes a second tap on a retry control harmless. Having the retry return whether it started costs nothing and saves a caller from asking twice.

Disabling a view is not quite enough to protect a settled answer, because a selection may already be on its way when the variant is locked. itemSelected therefore has to turn away a locked variant before it writes selectedValue or the map. I leave both casts ahead of that check so a wrong type still throws as it does now, and I still redraw, since a widget may be briefly displaying the refused value.

For emptying a missed variant I use displayAnswer with "". Restoration already passes saved values to that call, and unanswered variants are saved as "", so the view most likely copes with it. Should the view respond by reporting a selection of "", the variant is not locked and the map simply gains an empty string, which is saved the same way as a missing entry.

Locks must also end at the right moments. A restart clears them, next to the mode flag, so every variant can be edited again afterwards. handleResponse clears them before showing items, because freshly shown variants are probably enabled, and a leftover id would make itemSelected ignore input on something that looks open. Validation does not clear them: a learner who misses again should still find the earlier right answers closed.

I do not save the locks. The stored JSON is read back into an existing class, and adding to it could affect data already written. The consequence is that leaving in the middle of a retry and returning brings back the kept values and empty ones for the missed variants, but with everything open. That is acceptable, because another validation and retry derives the same locks again from the results.

Several comments stop being true and need mending. The one on the mode flag names restart as the only thing that resets it. The ones on the correct-answers toggle and on validation say that all items are re-enabled or stay enabled, which now excludes locked ones. Since both of those paths go through redrawObjectsView, the single enabling line there is the only behaviour that has to learn about locks for them.

Tests should pin the three-variant case: after the retry, selectedAnswers is {1:"a", 2:"b"}, the last enabling call is false for ids 1 and 2 and true for id 3, and isValidationModeEnabled is false. Further ones should cover a selection on a locked id leaving the map unchanged, a value changed after validation surviving the retry, a fully right attempt refusing it, locks holding through a second validation and through switching the toggle off, and a restart after a retry opening all three variants.

@@ -4,6 +4,8 @@
  * items and then restores any saved state, which replays selections and may re-enter validation
  * mode or turn on the correct-answers toggle. selectedAnswers (variant id to chosen value) and
  * isValidationModeEnabled are shared by click handling, selection, validation and serialization.
+ * After a validation, retryIncorrectAnswers starts another attempt on the missed variants only;
+ * lockedAnswerIds holds the variants that were already right and stay closed meanwhile.
  * provideSerializedState writes the selections as JSON in the shape that tryRestoreExerciseState
  * reads back with the injected Gson.
  */
@@ -33,10 +35,18 @@
 
 
     /**
-     * Set true by validateButtonClicked and false by restartButtonClicked; while true, audio does
-     * not play and a new selection clears that variant's validated flag.
+     * Set true by validateButtonClicked and false by restartButtonClicked and
+     * retryIncorrectAnswers; while true, audio does not play and a new selection clears that
+     * variant's validated flag.
      */
     var isValidationModeEnabled: Boolean = false
+
+    /**
+     * Ids of the variants that were right when the last retry started. They stay disabled and
+     * refuse new selections until the exercise is restarted or shown again. The ids are not part
+     * of the saved state, so a restored exercise starts with nothing locked.
+     */
+    private val lockedAnswerIds: MutableSet<Int> = mutableSetOf()
 
     /**
      * Keyed by variant id and kept in insertion order; restoration replaces the whole map rather
@@ -45,6 +55,8 @@
     var selectedAnswers: MutableMap<Int, String> = LinkedHashMap()
 
     override fun handleResponse() {
+        // Freshly shown items are all open, so locks from an earlier attempt must not outlive them.
+        lockedAnswerIds.clear()
         exercise?.parsed?.let { view?.showItems(it) }
         tryRestoreExerciseState()
     }
@@ -98,11 +110,16 @@
 
     /**
      * Both casts throw ClassCastException if the item is not an AnswerVariantEx2 or the value is
-     * not a String.
+     * not a String. A selection for a variant locked by a retry is dropped, and the items are only
+     * redrawn so that the view returns to the kept value.
      */
     override fun itemSelected(item: ExerciseObject, selectedValue: Any) {
         val selectedValueString = selectedValue as String
         val answerEx = item as AnswerVariantEx2
+        if (isLocked(answerEx)) {
+            view?.redrawItems()
+            return
+        }
         answerEx.selectedValue = selectedValueString
         if (isValidationModeEnabled) {
             answerEx.isValidated = false
@@ -113,7 +130,7 @@
 
     /**
      * Clears the per-variant flags and re-enables each variant, but leaves selectedAnswers
-     * unchanged. The mode flag is reset only after the redraw.
+     * unchanged. The locks of a retry and the mode flag are reset only after the redraw.
      */
     override fun restartButtonClicked() {
         // reset all the views and leave validation mode
@@ -130,13 +147,81 @@
         }
 
         view?.redrawItems()
+        lockedAnswerIds.clear()
         isValidationModeEnabled = false
+    }
+
+    /**
+     * True while the exercise is validated and at least one variant is still marked wrong. A
+     * variant that got another value since the validation is unchecked and does not count.
+     */
+    fun hasIncorrectAnswers(): Boolean =
+        isValidationModeEnabled && currentAnswerVariants().any { isMissed(it) }
+
+    /**
+     * Leaves validation mode like a restart, but reopens only what was not right. For example, with
+     * variants 1 and 2 right and 3 wrong, 1 and 2 keep their values and highlights and are locked,
+     * while 3 is emptied and enabled. A variant changed since the validation keeps its new value
+     * and stays open, because that value has not been checked yet.
+     *
+     * Returns false, and changes nothing, when there is no incorrect answer to retry.
+     */
+    fun retryIncorrectAnswers(): Boolean {
+        if (!hasIncorrectAnswers()) {
+            return false
+        }
+
+        view?.quitValidationLayout()
+        view?.hideSummaryView()
+
+        val answerItems = currentAnswerVariants()
+        // Rebuilt from scratch: variants locked by an earlier retry were validated as correct
+        // again, so they are picked up here once more.
+        lockedAnswerIds.clear()
+        answerItems
+            .filter { it.isValidated && it.isCorrect }
+            .forEach { lockedAnswerIds.add(it.id) }
+
+        answerItems.forEach {
+            it.isShowingCorrectAnswer = false
+            if (isMissed(it)) {
+                clearAnswer(it)
+            }
+        }
+
+        redrawObjectsView(answerItems, true)
+        isValidationModeEnabled = false
+        return true
+    }
+
+    private fun currentAnswerVariants(): List<AnswerVariantEx2> =
+        exercise?.let { model.getAnswerVariants(it) } ?: emptyList()
+
+    private fun isLocked(answer: AnswerVariantEx2): Boolean = answer.id in lockedAnswerIds
+
+    /**
+     * isCorrect is only meaningful for a validated variant; after a new selection it still
+     * describes the previous value.
+     */
+    private fun isMissed(answer: AnswerVariantEx2): Boolean =
+        answer.isValidated && !answer.isCorrect
+
+    /**
+     * Forgets the selection and shows "", the same value that an unanswered variant has in the
+     * saved state.
+     */
+    private fun clearAnswer(answer: AnswerVariantEx2) {
+        selectedAnswers.remove(answer.id)
+        answer.selectedValue = ""
+        answer.isValidated = false
+        view?.displayAnswer(answer, "")
     }
 
     /**
      * Each variant gets its selected value, or "" if it has none, and is marked correct by a
      * comparison that ignores line separators. Every variant is disabled first, then
-     * redrawObjectsView re-enables them only when the toggle turns off.
+     * redrawObjectsView re-enables them only when the toggle turns off, leaving out those locked
+     * by a retry.
      */
     override fun showCorrectAnswersToggled(enabled: Boolean) {
         exercise?.let { exercise2 ->
@@ -174,8 +259,8 @@
 
     /**
      * Unanswered variants count as incorrect. For example, with 3 variants and 2 matching answers
-     * the count is 2, and because 2 != 3 the items stay enabled; if all 3 match, redrawObjectsView
-     * disables them.
+     * the count is 2, and because 2 != 3 the items stay enabled, except those locked by a retry; if
+     * all 3 match, redrawObjectsView disables them. Locked variants are counted like any other.
      */
     override fun validateButtonClicked(skipStateSaving: Boolean) {
         exercise!!.let { exercise2 ->
@@ -247,7 +332,8 @@
     ) {
         view?.redrawItems()
         for (answer in answerVariants) {
-            view?.setObjectEnabled(answer, isEnabled)
+            // A variant locked by a retry stays closed even when the others are opened.
+            view?.setObjectEnabled(answer, isEnabled && !isLocked(answer))
             view?.resetObject(answer)
             if (answer.isValidated) {
                 if (answer.isCorrect) {
